The business profile view model leaves no trace of how its requests end. findDocumentSize emits 0 both for an empty url and for any exception, and the exception is dropped. A length taken from an HTTP error response looks like a real document size. Failed profile and customer requests reach only their error flows.

Make each of these outcomes distinguishable in the device log, including the HTTP status, the time taken and the kind of failure for size requests. Document urls and profile or customer data must stay out of the log. The values every flow emits must not change.

The weakest spot is findDocumentSize. An empty url emits 0, and so does the catch block, which ignores its exception entirely. Whoever looks at a size of 0 on the screen therefore cannot tell a missing url from a DNS failure, a TLS failure or a malformed address. The variable e is caught and never read, so the information exists at that point and is thrown away.

The path that does not throw hides something too. The code takes contentLengthLong and emits it without looking at the HTTP status. If a server answers 404 with a 512-byte error page, the flow receives 512, which looks like a perfectly good document size. A value of -1 is similarly bare: it says that no length is known, but not what the server answered. For these cases the log has to carry the status next to the size.

The two repository calls are simpler. In getBusinessProfileDetails and performGetDetails a Left result goes to profileError or customerDetailsError and nowhere else, so a failure is only noticeable if something collects that flow and displays it. reloadApis also allows overlapping requests, so one line per finished profile request helps to show how many completed and how each ended. I log success at debug level and failure at warning level, and each log call comes directly before the existing emission.

I use android.util.Log because this is an Android view model and the messages belong in logcat. A custom logging interface passed to the constructor would be easier to fake in tests, but OffersModuleFactory constructs the class with exactly two arguments, the account and login repositories. The constructor should stay as it is for a change that only adds diagnostics. A const TAG in a private companion object is also safe for the request that starts during construction, since it does not depend on the initialization order of instance properties.

Reading the status needs care, because it must not alter what is emitted. responseCode can throw an IOException in situations where contentLengthLong merely returns -1. If I read it unguarded inside the existing try, such a request would land in the catch block and emit 0 instead of -1. httpStatusOf therefore wraps the read in runCatching and returns null on failure. It also returns null for connections that are not HttpURLConnection, and for the -1 that responseCode uses when it finds no valid status. The status is read after the length has been obtained, so the length itself comes from the same call as before.

With a status in hand, logDocumentSize distinguishes three cases. A status outside 200..299 gets a warning that the size comes from a non-2xx response; this covers an unfollowed redirect as well as 404 or 500. A negative size with a 2xx status or no status gets a warning that no length was available. Everything else is a debug line. The status check comes first, because a 404 without a length is better explained by the 404 than by the missing header.

What goes into the messages matters as much as when they are written. A document url can contain a customer's file name or request parameters, so I leave it out. The same reason stops me from passing the exception to Log, because messages of exceptions such as FileNotFoundException often contain the url. I log the exception's class name instead. This also avoids a quirk of Android's Log, which prints no stack trace at all when the cause is an UnknownHostException. The profile and customer success lines state only that the data arrived. The Left branches do log result.error, which is probably a service message, but it still has to be checked that the repositories put no personal data in it.

Two inputs show the effect. For an empty string, the present code emits 0 silently; the new code emits 0 and logs that the url was empty. For a url whose host cannot be resolved, the present code again emits 0 silently, while the new code emits 0 after a warning with the elapsed milliseconds and java.net.UnknownHostException. In the 404 example the flow still receives 512, but the warning now contains size=512 and status=404.

The elapsed time is measured with System.nanoTime, which is monotonic and so unaffected by clock changes. startedAt is declared beside urlConnection, outside the try, so the catch block can use it as well. The time helps to separate an immediate refusal from a connection that hangs before it fails.

Tests should pin down that the emitted values stay the same: 0 for an empty url, 0 for an exception, the header value for a 404 with a body, and -1 when the length is unknown and responseCode throws. Local JVM tests need android.util.Log mocked or default return values enabled for the Android stubs, because the stubbed Log methods throw otherwise. It still has to be checked whether the build already does that.

@@ -7,6 +7,7 @@
  */
 package com.mobile.gro247.viewmodel.accountmanagement
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.mobile.gro247.Either
@@ -44,10 +45,14 @@
 
     private suspend fun getBusinessProfileDetails() {
         when (val result = accountRepository.getBusinessProfileDetails()) {
-            is Either.Right ->
+            is Either.Right -> {
+                Log.d(TAG, "Business profile loaded")
                 businessProfile.setStateValue(result.value)
-            is Either.Left ->
+            }
+            is Either.Left -> {
+                Log.w(TAG, "Business profile request failed: ${result.error}")
                 profileError.setEventValue(result.error)
+            }
         }
     }
 
@@ -55,9 +60,11 @@
         when (val result = loginRepository.getCustomerDetails()) {
             is Either.Right -> {
                 // Emits only the nested customer object, not the whole response.
+                Log.d(TAG, "Customer details loaded")
                 customerDetails.setEventValue(result.value.data.customer)
             }
             is Either.Left -> {
+                Log.w(TAG, "Customer details request failed: ${result.error}")
                 customerDetailsError.setEventValue(result.error)
             }
         }
@@ -71,8 +78,10 @@
         // Runs on Dispatchers.IO because connect() blocks on the network.
         viewModelScope.launch(Dispatchers.IO) {
             if (url.isEmpty()) {
+                Log.d(TAG, "Document size requested for an empty url, reporting 0")
                 documentSize.setEventValue(0)
             } else {
+                val startedAt = System.nanoTime()
                 var urlConnection: URLConnection? = null
                 try {
                     // Wrapping with FirebasePerfUrlConnection lets Firebase Performance record
@@ -83,8 +92,15 @@
                     // Get the content length
                     val contentLength: Long = urlConnection.contentLengthLong
 
+                    logDocumentSize(urlConnection, contentLength, startedAt)
                     documentSize.setEventValue(contentLength)
                 } catch (e: Exception) {
+                    // Only the type is logged, because the message can contain the url.
+                    Log.w(
+                        TAG,
+                        "Document size request failed after ${elapsedMillis(startedAt)} ms, " +
+                            "reporting 0: ${e.javaClass.name}"
+                    )
                     // Report a size of zero if the request fails
                     documentSize.setEventValue(0)
                 } finally {
@@ -122,4 +138,37 @@
             getBusinessProfileDetails()
         }
     }
+
+    /**
+     * Logs a size request that ended without an exception. The url is left out, since it can
+     * contain a customer's file name or request parameters.
+     */
+    private fun logDocumentSize(connection: URLConnection, size: Long, startedAt: Long) {
+        val status = httpStatusOf(connection)
+        val summary = "size=$size status=${status ?: "none"} in ${elapsedMillis(startedAt)} ms"
+        when {
+            status != null && status !in 200..299 ->
+                Log.w(TAG, "Document size comes from a non-2xx response: $summary")
+            size < 0 ->
+                Log.w(TAG, "No document length was available: $summary")
+            else ->
+                Log.d(TAG, "Document size read: $summary")
+        }
+    }
+
+    /**
+     * Returns null for non-HTTP connections and when no status can be read. responseCode can throw
+     * where contentLengthLong only returns -1, and that must not change the emitted size.
+     */
+    private fun httpStatusOf(connection: URLConnection): Int? {
+        if (connection !is HttpURLConnection) return null
+        return runCatching { connection.responseCode }.getOrNull()?.takeIf { it != -1 }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "MyBusinessProfileVM"
+    }
 }
